The message keys fall into families, such as the comparison operators, the certificate fields, the signature fields and the prerequisite fields, but that membership exists only in comments and name prefixes. Any code that needs a whole family has to spell out every key by hand, and it silently falls behind when a key is introduced. Callers should be able to get each of these four families complete and in declaration order, and to ask whether a given string is one of the comparison operators. Every existing key must keep its name and value, and the class must still hold no state.

The class does one thing today: it gives each message key a checked name whose value is the same text. That works well for code that wants a single key. It gives nothing to code that wants a set of related keys, because the only record that keys belong together is prose and spelling. The comment above the comparison keys says they run from EQUALS down to IS_NOT_NULL, and that sentence is the whole definition of the family.

The cost falls on whoever needs the family. A search form that offers all the comparisons has to name eleven constants itself, and a second such form has to name them again. If a twelfth comparison arrives, the compiler has no complaint about either copy. The present comment even tells the maintainer that a field whose value repeats its name is all it takes, which is true of the key but not of any hand-written list elsewhere.

The certificate keys make the same point more sharply. The comment there admits that these fields extend a group declared earlier and that the class is not in order, so the reader is told to search by prefix. Someone assembling a certificate view from the later block alone gets algorithm, OID, serial number, country and state, and misses the common name and the organisation. Nothing fails; the view is just incomplete.

So I want the class that owns the keys to own the membership too. The smallest form that fits is a static method per family that returns its keys in declaration order. I pick four families whose borders can be stated plainly: the comparison operators, the signature fields, the certificate fields and the prerequisite fields. Other prefixes mix labels, notes and titles, and I would be guessing at what belongs together, so I leave them alone.

For the last three families I have to decide what to do with headings. SIGNATURE_TITLE and SIGNATURE_SUB_TITLE, CERTIFICATE_VIEWER_TITLE, and the prerequisite titles share a prefix with the fields, but they name the heading of a page or section rather than one item in it. A caller looping over the family to produce one label per item does not want a heading in the middle. I exclude them, and each method's comment says so, because a reader comparing prefixes would otherwise take the omission for a mistake.

Deriving the families by reflection is the tempting alternative, since every value equals its field name and a prefix filter is easy to write. I reject it for three reasons. The comparison operators share no prefix at all. The headings would need an exclusion list anyway. And Java does not promise that reflection returns fields in declaration order, so the order a user sees could not be relied on. Naming the constants explicitly is longer but is checked by the compiler.

A public static array constant would be shorter still, but an array can be written to by anyone who holds it, so one caller sorting it would reorder it for everyone. It would also be the first piece of shared mutable state in a class that has none. Building a new array on each call avoids both problems. The largest family has eleven entries, so the allocation is trivial. I return a plain String array rather than a collection so that no import is needed and nothing depends on which language level the build uses.

The comparison family deserves one more question: is this string one of the operators? Code that receives an operator as text, probably from a search form, has to answer that before acting on it, and a chain of eleven equality tests is the same hand-copied list in another shape. I answer it with isComparisonOperator, which walks the array from getComparisonOperators, so there is only one place where membership is written down. The other families are there to be listed, and I see no matching need for a membership check on them.

Two values show the behaviour. Today "LESS_THAN" is simply the value of a constant, and the class can say nothing about whether it is a comparison. With the new method, isComparisonOperator("LESS_THAN") reaches the fifth entry, finds it equal and returns true. For "less_than" no entry matches, the loop ends and the answer is false, which agrees with the case-sensitive way these strings are compared. A null argument is also false, because equals is called on the constant and not on the argument. FINISHED_DATE is declared straight after the operators but is not one of them, so it is false as well.

For a list, take the prerequisite fields. At present a caller has to write out PREREQUISITE_CHECK, PREREQUISITE_EXPECTED_VALUE, PREREQUISITE_VALUE_FOUND and PREREQUISITE_STATUS. With getPrerequisiteKeys it receives exactly those four strings in that order. If it overwrites the first element, the next call still begins with "PREREQUISITE_CHECK".

There is a subtlety in how constants reach callers. The compiler copies a constant's value into each class that uses it, so a changed value is seen only after those classes are recompiled. An array returned from a method is not copied; it comes from whichever version of this class is loaded. A caller that is not rebuilt therefore picks up a new family member straight away, which is the point, but after a changed value it could hold the old text while the list carries the new one. That is a reason to leave values alone, and it belongs in the header comment next to the existing remark on recompiling.

Several comments stop being accurate and need attention with the code. The header says the class has no logic, which is no longer so, although it still has no state. The note on the comparison keys says a field is all that a new operator needs; it has to mention the method too. The certificate note and the closing remark about where a new key may go need the same reminder. I also make it clear that no comparison of the kind the operators name is carried out here, since the class now does compare strings.

I place each method directly after the last field of its family rather than gathering them beside the constructor. Methods between fields look slightly unusual, but the person who introduces an operator then has the list in view, and that nearness is the main protection against drift. The certificate method sits after the second block for the same reason. No field moves and no literal changes, so code that uses the existing names compiles and behaves as before.

Tests should pin the contents and order of the four arrays, and should check that two calls return different array objects. The membership check needs every operator accepted, and null, the empty string, a lower-case spelling and FINISHED_DATE refused. The most valuable test guards against drift: using reflection, collect the public fields whose names start with CERTIFICATE_, leave out CERTIFICATE_VIEWER_TITLE, and compare them as a set with getCertificateKeys. That puts reflection where order does not matter, and it fails as soon as someone declares a certificate key and forgets the list.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of public string constants, each equal to its own field name, so other code
- * can refer to a message by a checked identifier instead of a bare literal. The class holds no
- * state and no logic, and it cannot be instantiated. Because every field is a static final String
- * set from a literal, it is a compile-time constant that Java copies into each class that uses it.
- * Changing a value therefore takes effect only after those callers are recompiled. Renaming a
- * field without changing its value keeps every existing lookup by that string working.
+ * can refer to a message by a checked identifier instead of a bare literal. A few static methods
+ * return a whole family of related keys in declaration order, so that callers need not repeat the
+ * list. The class holds no state, and it cannot be instantiated. Because every field is a static
+ * final String set from a literal, it is a compile-time constant that Java copies into each class
+ * that uses it. Changing a value therefore takes effect only after those callers are recompiled.
+ * The families are not copied that way; a caller always gets them from the loaded version of this
+ * class. Renaming a field without changing its value keeps every existing lookup by that string
+ * working.
  */
 package oracle.sysman.core.pagemodel.emxplugin;
 
@@ -125,8 +128,8 @@
 	public static final String NAME = "NAME";
 	/**
 	 * Each comparison key, from EQUALS down to IS_NOT_NULL, names only a piece of text. No
-	 * comparison is carried out here, and adding an operator means adding a field whose value
-	 * repeats its name.
+	 * comparison of that kind is carried out here. Adding an operator means adding a field whose
+	 * value repeats its name, and naming that field in getComparisonOperators below.
 	 */
 	public static final String EQUALS = "EQUALS";
 	public static final String NOT_EQUALS = "NOT_EQUALS";
@@ -139,6 +142,47 @@
         public static final String ENDS_WITH = "ENDS_WITH";
         public static final String IS_NULL = "IS_NULL";
         public static final String IS_NOT_NULL = "IS_NOT_NULL";
+
+	/**
+	 * Returns every comparison key, from EQUALS down to IS_NOT_NULL, in the order declared above.
+	 * Each call builds a new array, so a caller may sort or change the one it gets without
+	 * affecting any other caller.
+	 */
+	public static String[] getComparisonOperators()
+	{
+		return new String[]
+		{
+			EQUALS,
+			NOT_EQUALS,
+			CONTAINS,
+			GREATER_THAN,
+			LESS_THAN,
+			GREATER_THAN_EQUAL_TO,
+			LESS_THAN_EQUAL_TO,
+			STARTS_WITH,
+			ENDS_WITH,
+			IS_NULL,
+			IS_NOT_NULL
+		};
+	}
+
+	/**
+	 * Tells whether the given string is one of the comparison keys. The match is case-sensitive,
+	 * and null is not a comparison key.
+	 */
+	public static boolean isComparisonOperator(String key)
+	{
+		String[] operators = getComparisonOperators();
+		for (int i = 0; i < operators.length; i++)
+		{
+			if (operators[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
         public static final String FINISHED_DATE = "FINISHED_DATE";
 	public static final String START_DATE = "START_DATE";
 	public static final String MANAGEMENT_PLUGINS = "MANAGEMENT_PLUGINS";
@@ -168,6 +212,23 @@
 	public static final String SIGNATURE_SIGNER = "SIGNATURE_SIGNER";
 	public static final String SIGNATURE_VERIFIED = "SIGNATURE_VERIFIED";
 
+	/**
+	 * Returns the keys that each name one signature field, in the order declared above. The
+	 * SIGNATURE_ keys for titles and subtitles are left out, because they name headings and not
+	 * fields. Each call builds a new array.
+	 */
+	public static String[] getSignatureKeys()
+	{
+		return new String[]
+		{
+			SIGNATURE_CONTRIBUTOR,
+			SIGNATURE_VIEW_CERT,
+			SIGNATURE_ROLE,
+			SIGNATURE_SIGNER,
+			SIGNATURE_VERIFIED
+		};
+	}
+
 
 	public static final String METALINK_PROXY_PROTOCOL = "METALINK_PROXY_PROTOCOL";
 	public static final String METALINK_PROXY_HOST = "METALINK_PROXY_HOST";
@@ -184,12 +245,37 @@
 	/**
 	 * These certificate keys extend the CERTIFICATE_ group above. The fields are not grouped in
 	 * order, so search the whole class for a prefix before adding a key that might already exist.
+	 * A new certificate field must also be named in getCertificateKeys below.
 	 */
 	public static final String CERTIFICATE_SIGNATURE_ALGORITHM = "CERTIFICATE_SIGNATURE_ALGORITHM";
 	public static final String CERTIFICATE_OID  = "CERTIFICATE_OID";
 	public static final String CERTIFICATE_SERIAL_NUM = "CERTIFICATE_SERIAL_NUM";
 	public static final String CERTIFICATE_COUNTRY = "CERTIFICATE_COUNTRY";
 	public static final String CERTIFICATE_STATE = "CERTIFICATE_STATE";
+
+	/**
+	 * Returns the keys that each name one certificate field. The keys of the earlier
+	 * CERTIFICATE_ group come first, followed by the ones declared just above, each group in its
+	 * declared order. CERTIFICATE_VIEWER_TITLE is left out, because it names a heading and not a
+	 * field. Each call builds a new array.
+	 */
+	public static String[] getCertificateKeys()
+	{
+		return new String[]
+		{
+			CERTIFICATE_EMAIL_ADDRESS,
+			CERTIFICATE_COMMON_NAME,
+			CERTIFICATE_ORGANISATIONAL,
+			CERTIFICATE_ORGANISATIONAL_UNIT,
+			CERTIFICATE_LOCATION,
+			CERTIFICATE_SIGNATURE_ALGORITHM,
+			CERTIFICATE_OID,
+			CERTIFICATE_SERIAL_NUM,
+			CERTIFICATE_COUNTRY,
+			CERTIFICATE_STATE
+		};
+	}
+
 	public static final String REVIEW_TITLE = "REVIEW_TITLE";
 	public static final String REVIEW_SUB_TITLE = "REVIEW_SUB_TITLE" ;
 	public static final String PREREQUISITE_TITLE = "PREREQUISITE_TITLE";
@@ -198,6 +284,22 @@
 	public static final String PREREQUISITE_EXPECTED_VALUE = "PREREQUISITE_EXPECTED_VALUE";
 	public static final String PREREQUISITE_VALUE_FOUND = "PREREQUISITE_VALUE_FOUND";
 	public static final String PREREQUISITE_STATUS = "PREREQUISITE_STATUS" ;
+
+	/**
+	 * Returns the keys that each name one field of a prerequisite, in the order declared above.
+	 * The PREREQUISITE_ keys for titles and subtitles are left out, because they name headings
+	 * and not fields. Each call builds a new array.
+	 */
+	public static String[] getPrerequisiteKeys()
+	{
+		return new String[]
+		{
+			PREREQUISITE_CHECK,
+			PREREQUISITE_EXPECTED_VALUE,
+			PREREQUISITE_VALUE_FOUND,
+			PREREQUISITE_STATUS
+		};
+	}
 
 	/**
 	 * MULTIPLE and MULTIPLE_TARGET_TYPE further down are different values, and neither is derived
@@ -273,7 +375,8 @@
     public static final String UNDEPLOY_ERROR_INVALID_PLUGIN_2 = "UNDEPLOY_ERROR_INVALID_PLUGIN_2";
     /**
      * EMPTY_TABLE is the last key. A new key can go anywhere in the class, as long as its value
-     * equals its name.
+     * equals its name. A key that belongs to a family returned by one of the methods above must
+     * be named in that method as well.
      */
     public static final String EMPTY_TABLE = "EMPTY_TABLE";
 
